Every screen built on the base activity gets the same translucent status bar tinted with the primary dark colour. A screen that needs another bar colour, or no tinted bar at all, such as full-screen content, has to rewrite the whole bar setup. Screens should be able to choose just the colour, or switch the tinting off.

Right now `setViewBar` does two jobs in one fixed block. On Lollipop and later it makes the status bar translucent and adds both translucent window flags. Then it always creates a `SystemBarTintManager`, turns tinting on and sets the colour to `R.color.colorPrimaryDark`. The only hook is overriding `setViewBar` itself. A subclass that only wants a different colour has to copy the flag handling too. It also cannot call the private `setTranslucentStatus`, so in practice it has to re-create it.

I want two small protected hooks that `setViewBar` asks. `useTintedStatusBar()` returns true by default. When a subclass returns false, `setViewBar` returns before touching any window flags or creating the tint manager. `getStatusBarColorRes()` returns `R.color.colorPrimaryDark` by default, and its value replaces the hard-coded resource in the tint call.

I prefer this to adding parameters to `setViewBar`. `onCreate` calls that method with no arguments, and some subclasses may already override it by that exact signature. Leaving the signature alone keeps those overrides working. Overridable getters also fit how the class is already meant to be customised, through protected methods.

For an existing subclass that overrides nothing, the behaviour stays the same. On Lollipop or later it gets the translucent flags plus a status bar tinted with `R.color.colorPrimaryDark`, and on older versions it gets only the tint. Take a subclass that returns false from `useTintedStatusBar()`. Today it would still get `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` and a tinted bar. With the hooks, its window keeps its theme defaults and no tint manager is created. A subclass returning some other colour resource gets exactly that resource passed to `setStatusBarTintResource`, with the flags unchanged.

The early return only leaves `setViewBar`. `onCreate` still resets `isDestroy`, registers the activity with the application when its singleton is available, and sets `mContext` afterwards, so the lifecycle bookkeeping is not affected. A test should check three cases: the default path still tints with the primary dark colour; opting out leaves the window flags without the translucent bits; and an overridden colour resource is the one passed to the tint manager.

@@ -43,6 +43,9 @@
     }
 
     protected void setViewBar() {
+        if (!useTintedStatusBar()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setTranslucentStatus(true);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,7 +56,22 @@
         tintManager.setStatusBarTintEnabled(true);
 
         // 设置颜色
-        tintManager.setStatusBarTintResource(R.color.colorPrimaryDark);
+        tintManager.setStatusBarTintResource(getStatusBarColorRes());
+    }
+
+    /**
+     * Whether this screen uses the translucent, tinted status bar. Subclasses showing full screen
+     * content can return false to keep the window's default bars.
+     */
+    protected boolean useTintedStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource used to tint the status bar; defaults to the primary dark colour.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
